Saving on the agriculture income screen can quietly lose what the user entered. If a field holds text that does not parse as an amount, it is stored as zero and the screen closes with no warning. Negative amounts are saved as typed, even though neither income nor expenses can sensibly be below zero. If no row exists yet for the financial year, the save writes nothing and the screen still closes as if it worked. Save should flag bad or negative entries on the field itself and stay open, and valid values must always end up stored for the year.

Today the save branch reads each field's text and turns empty text into "0" before handing it to DecimalParser.parse. When the parser returns null, income falls back to the `expenses` local, which still holds BigDecimal.ZERO at that point. Expenses falls back the same way. The values then go into a ContentValues and into an update on table_it_income_agriculture keyed on financial_year, and the activity finishes unless that block throws.

There are two ways this loses data, and they share one cause: save treats "nothing usable happened" as success. The first is parsing. An entry with a stray letter, a doubled separator or anything else the parser rejects is silently replaced by zero. The code's own comment spells this out: a null result is stored as "0" and no field error is shown. The user sees the screen close and reasonably assumes their figure was kept. The second is the write. `update` only rewrites a row that already exists. When there is no row for the year it affects zero rows without throwing, so the catch never runs, no toast appears, and `finish()` closes the screen with nothing stored. The comment above that call says so too.

I also want negative amounts rejected. If the parser accepts a leading minus, "-300" currently goes straight into the table. Agricultural income and expenses are both entered as magnitudes, and a negative value would most likely distort whatever later sums these columns.

For validation I am adding a small private static helper, `readAmount`, that takes the field and returns either a usable BigDecimal or null. On null it has already put an error on that field. I give it a TextView parameter because setError and getText are all it needs. The input fields are probably EditText or a subclass, so both pass without a cast. That needs an import of android.widget.TextView. The two error texts become private constants so each message is written once.

I considered keeping the inline code and adding setError calls next to each null check, but the two fields would then repeat the same blank, parse, negative sequence twice, and the empty-to-"0" rule is already written two different ways. One helper makes the rule identical for both fields.

The blank case needs care. Today an empty field becomes whatever DecimalParser makes of "0", and if that were ever null it would become ZERO. The helper keeps exactly that. A blank field is parsed as "0", and a null result for blank input returns BigDecimal.ZERO instead of an error. So a user who leaves expenses empty gets the same stored value as before. Only non-blank text that fails to parse, or that parses with a negative signum, is rejected. I do not trim the text. Whitespace is passed to the parser as it is today, so I change nothing about what the parser accepts.

Both fields are read before the early return, so if both are wrong the user sees both errors at once rather than fixing one and saving again. Focus goes to the income field when it is invalid and to expenses otherwise. Nothing is written, and the return keeps the screen open with the typed text untouched. The keyboard is still hidden and old errors cleared at the top of the branch, and the new errors are set after that, so they are not wiped. The reset branch already calls setError(null) on both fields, so it clears the new errors with no change needed.

For the write, I capture the row count from `update`, and when it is zero I call `insertOrThrow` with the same table, the same ContentValues and a null column hack. That uses the same three columns and the same string representation of the amounts, so the stored format is unchanged. I chose insertOrThrow over plain insert on purpose. Plain insert returns -1 on failure and would repeat the silent-close problem, while insertOrThrow raises an SQLException that lands in the existing catch and shows the existing "Could not save agriculture income" toast. If the table has other NOT NULL columns without defaults, the insert probably fails that way. Even then the user is told instead of being misled. I prefer update-then-insert over `replace`, because replace would delete and recreate an existing row and drop any other columns it holds. I also have to fix the file header and the comment above the write call, since both describe the old behaviour.

Two examples. Income "12,5O0" with a letter O and expenses "800", for a year whose row exists. Today, assuming the parser rejects it, the row becomes "0" and "800" and the screen closes. With the change, the income field shows "Enter a valid amount", it takes focus, and the row is not touched. Income empty and expenses "2500" for a year with no row yet. Today update changes zero rows and the screen closes with nothing saved. With the change, update returns 0, a row is inserted with financial_year, "0" (assuming the parser gives zero for "0") and "2500", and then the screen closes.

Tests should pin down several cases: a non-blank unparseable entry sets the error and does not finish the activity; "-1" sets the negative error; both fields invalid shows both errors, with focus on income; a blank field still saves as zero; an existing row is updated and not duplicated; a missing row is inserted; and a failing insert shows the toast and keeps the screen open.

Callers build the listener with DEFAULT_CODE for reset and 1 for save. Neither the constructor nor the public fields change, so both buttons keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Handles reset and save for the agriculture income screen, choosing by the action code set at
  * construction: 0 clears both fields and their errors, and any other value saves. Save turns each
- * field into a BigDecimal, reading empty text as "0" and a null parse result as zero. It then
- * updates the table_it_income_agriculture row for the activity's financial year and finishes the
- * activity unless the write throws.
+ * field into a BigDecimal, reading empty text as "0". Text that does not parse, or that parses to
+ * a negative amount, puts an error on its field and keeps the screen open without saving. Valid
+ * amounts update the table_it_income_agriculture row for the activity's financial year, inserting
+ * it when none exists yet, and the activity finishes unless the write throws.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2022IncomeAgricultureActivity;
@@ -25,6 +27,9 @@
      */
     public final int action;
     public final ITFY2022IncomeAgricultureActivity activity;
+
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
 
     public IncomeAgricultureClickListener(ITFY2022IncomeAgricultureActivity activity, int action) {
         this.action = action;
@@ -52,29 +57,19 @@
                 ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.agricultureIncomeInput.getWindowToken(), 0);
                 activity.agricultureIncomeInput.setError(null);
                 activity.agricultureExpensesInput.setError(null);
-                // expenses starts at zero and doubles as the fallback for income below; it is
-                // replaced only when the expenses text parses.
-                BigDecimal expenses = BigDecimal.ZERO;
+                // Both fields are read before returning so each one shows its own error at once.
+                BigDecimal income = readAmount(activity.agricultureIncomeInput);
+                BigDecimal expenses = readAmount(activity.agricultureExpensesInput);
+                if (income == null || expenses == null) {
+                    // Nothing is written and the screen stays open with the typed text intact.
+                    if (income == null) {
+                        activity.agricultureIncomeInput.requestFocus();
+                    } else {
+                        activity.agricultureExpensesInput.requestFocus();
+                    }
+                    return;
+                }
                 String financialYear = activity.financialYear;
-                String incomeText = activity.agricultureIncomeInput.getText().toString();
-                // A blank field becomes "0" before parsing, so an empty income is stored as
-                // whatever DecimalParser makes of "0".
-                if (incomeText.isEmpty()) {
-                    incomeText = "0";
-                }
-                BigDecimal income = DecimalParser.parse(incomeText);
-                // Example: if DecimalParser returns null for the income text, income becomes
-                // BigDecimal.ZERO and is stored as "0", and no field error is shown.
-                if (income == null) {
-                    // expenses still holds zero here
-                    income = expenses;
-                }
-                String expensesText = activity.agricultureExpensesInput.getText().toString();
-                // Same empty-to-"0" rule applied inline; a null result leaves expenses at zero.
-                BigDecimal parsedExpenses = DecimalParser.parse(!expensesText.isEmpty() ? expensesText : "0");
-                if (parsedExpenses != null) {
-                    expenses = parsedExpenses;
-                }
                 SQLiteOpenHelper dbHelper = activity.calculator;
                 // Throws NullPointerException outside the try when calculator is null, so that
                 // case bypasses the toast.
@@ -85,9 +80,12 @@
                     contentValues.put("financial_year", financialYear);
                     contentValues.put("income_from_agriculture", income.toString());
                     contentValues.put("expenses_incurred_agriculture", expenses.toString());
-                    // update only rewrites an existing row for the year; when none matches it
-                    // affects zero rows without throwing, and the screen still closes.
-                    writableDatabase.update("table_it_income_agriculture", contentValues, "financial_year = ?", new String[]{financialYear});
+                    // Rewrite the year's row when it exists; otherwise create it so the values
+                    // are not dropped. insertOrThrow turns a failed insert into the toast below.
+                    int updatedRows = writableDatabase.update("table_it_income_agriculture", contentValues, "financial_year = ?", new String[]{financialYear});
+                    if (updatedRows == 0) {
+                        writableDatabase.insertOrThrow("table_it_income_agriculture", null, contentValues);
+                    }
                     writableDatabase.close();
                 } catch (Exception ignored) {
                     // A long toast reports the failure, and the return keeps the screen open so
@@ -101,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Reads one amount field. Empty text is parsed as "0" and never rejected. Returns null and
+     * sets an error on the field when non-empty text does not parse or the amount is negative.
+     */
+    private static BigDecimal readAmount(TextView field) {
+        String text = field.getText().toString();
+        boolean blank = text.isEmpty();
+        BigDecimal amount = DecimalParser.parse(blank ? "0" : text);
+        if (amount == null) {
+            if (blank) {
+                // An empty field still means zero, as it always has.
+                return BigDecimal.ZERO;
+            }
+            field.setError(INVALID_AMOUNT_ERROR);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            field.setError(NEGATIVE_AMOUNT_ERROR);
+            return null;
+        }
+        return amount;
+    }
 }
